The install progress page shows only a bar, so users cannot tell how far along the work is, or whether it is still moving during the slow creep near the end. Some installers need the number as text next to the status line, for readability and for accessibility. A subclass or custom panel should be able to switch on a percentage readout that always matches the bar: after each step, after a reset, and at 100% on completion. It must stay off by default so existing pages look exactly as they do now.

Today the panel owns a `progressBar` and moves it in several places. The design-time branch of `createComponents` sets it to 25. `onNavigate` jumps it to 3 when the panel is entered. `resetProgress` puts it back to 0. `addProgress` raises it to the computed percent, and `completeProgress` fills it to 100 just before the bar is removed from the navigation panel. Each of these calls `this.progressBar.setValue` directly. The only textual feedback is `statusLabel`, which shows whatever the caller passes to `setStatusText`. The install subclass feeds it the current action's visual name. There is no textual indication of how much of the work is done.

This matters most in the last stretch. Once `progress * 90` goes past 89, `addProgress` stops using the real fraction. It adds one per call to 90, capped at 98. A bar creeping one pixel at a time is hard to read, and a user may assume the installer has stalled. A number such as "93%" shows at once that it is still moving. It also gives screen readers and low-vision users something other than a graphic.

The status row is the obvious home for the number. `layoutComponents` already builds `layoutPanel` as a small GridBag row: `headerLabel` in column 0 with no weight, and `statusLabel` in column 1 with weight 1.0. A third column holding a right-anchored label with weight 0.0 keeps the status text taking all spare width and pins the number to the right edge. It needs no new container and touches neither the progress component nor the navigation panel, which is shared with the frame.

I want one place that knows how to move the bar, so the text can never drift from it. I'll introduce a private `setBarValue(int)` that calls `progressBar.setValue` and, while the readout is on, sets the label text from the same value. Every existing `setValue` call is then routed through it: 25 at design time, 3 in `onNavigate`, 0 in `resetProgress`, the computed percent in `addProgress` and 100 in `completeProgress`. `addProgress` keeps its existing check against `progressBar.getValue()`, so the bar still never moves backwards there, and the text follows the same rule. The alternative would be to refresh the label only inside `addProgress`. That would leave "45%" showing after a reset to 0, and would never show "100%" on completion. Routing all bar changes through one method avoids that class of bug.

The switch is a public `setPercentShown(boolean)` with a matching `isPercentShown()`. The field defaults to false and the label starts hidden via `setVisible(false)`, so a panel that never calls the setter lays out and paints the same as before. The only difference is an invisible, zero-weight component in column 2. Users of the API need this name, so it is one of the few things the task would have to name. I considered a static default like `defaultTitleShown`. But that flag is about design-time tools, and a per-panel option is what a subclass actually needs. A subclass can call the setter in its own constructor after `super(...)` returns, or at any later time.

Construction order matters because `getHeaderText` and `initContent` run inside this constructor, before any subclass field initialisers. So `percentLabel` has to exist before `initContent`, and ideally before the design-time `setBarValue(25)`. I create it in `createComponents` right after the header and status fonts are set, with the same `FontSet.labelFont`, and before the bar branch. `progressBar` and `layoutPanel` are also assigned before `initContent` runs. So even a subclass that turns the readout on from inside `initContent` finds everything it touches already built.

When the readout is switched on, `setPercentShown` makes the label visible and immediately writes the bar's current value into it. Otherwise a panel turned on midway would show a stale "0%" until the next `addProgress`. Because visibility changes affect GridBag sizing, it then invalidates, validates and repaints `layoutPanel`, as `showCancelMessage` already does after changing the row. Turning the readout off just hides it. The stale text does not matter because `setBarValue` stops updating it while hidden, and turning it back on rewrites it anyway.

The text is built by a tiny `formatPercent` helper as the integer followed by a percent sign. I am not adding a localisation key: the number is the bar's own integer value, and inventing a resource key the bundles do not have would print a missing-key string. If a locale needs a different format, a later change can localise it in that one helper.

Two examples show the effect. Before any work, `layoutComponents` seeds `progress` with 0.05. If the install subclass then reports 0.45 through `addProgress`, `progress` becomes 0.5 and `(int)(0.5 * 90)` is 45, which is above the bar's 3. Today the bar moves to 45 and nothing else changes. With the readout on, the bar moves to 45 and the label reads "45%". Later, with `progress` at 1.0, the first call computes 90. That is over 89, so `updateCount` becomes 1 and the value is 91. Subsequent calls give 92, 93 and so on up to 98. The label follows: "91%", "92%", up to "98%". `completeProgress` then shows "100%" while it sleeps for 250 ms with the full bar. With the readout off, both examples behave exactly as now.

A few edge cases. `showCancelMessage` calls `layoutPanel.removeAll()` and puts a single full-width cancel label in the row, so the readout disappears with the status label. That is right: a percentage next to "cancelling" would be confusing. If the worker keeps calling `addProgress` after a cancel, `setBarValue` still updates the detached label. That is harmless, since it is no longer in any container. I'll extend that method's comment so the disappearance is clearly intended. The status row only exists on screen when `CommandLine.getProgressLayoutMode()` is 1 or 2. In other modes `layoutPanel` is never added to `contentPanel`, so the readout cannot appear either. The setter's javadoc says the readout shows only where the status row is laid out.

Threading does not get worse. `addProgress` and `setStatusText` are called from the worker thread today and already touch `statusLabel` and the shared bar off the event thread. The new label text is set in exactly the same way, right next to the bar update. Suspending the worker behind the Exit dialog freezes both together.

Nothing a caller relies on changes. `addProgress`, `resetProgress`, `completeProgress`, `setStatusText`, `exitInstaller` and the abstract hooks keep their signatures and bar values. The install panel subclass keeps compiling and behaves the same unless it opts in. The uninstall action refers to the class only by name. Existing comments that mention `setValue(0)` in `resetProgress` need rewording to reflect the shared method.

A test should pin down several things. With the readout off, the label stays invisible and the bar values are unchanged: 3 after `onNavigate`, 45 after the 0.45 step, 91 then 92 past the mark, 0 after `resetProgress`, and 100 after `completeProgress`. With the readout on, the label text equals the bar value followed by a percent sign after each of those calls. Switching it on mid-run shows the current value immediately. After `resetProgress` the text drops back to "0%" rather than keeping the old number. It is also worth checking that turning it on from inside `initContent` does not throw, since that path runs before subclass construction completes.

@@ -69,6 +69,16 @@
     private ProgressBar progressBar;
     private TextDisplay headerLabel;
     private TextDisplay statusLabel;
+    /**
+     * Optional readout of the bar value at the end of the status row; it stays hidden unless
+     * setPercentShown(true) is called.
+     */
+    private TextDisplay percentLabel;
+    /**
+     * Whether percentLabel is visible and kept in step with the bar; off by default so the panel
+     * looks as it always has.
+     */
+    private boolean percentShown;
     private iStandardDialog exitDialog;
     private Thread worker;
     /**
@@ -110,10 +120,15 @@
         this.statusLabel = ComponentFactory.createLabel(this.statusText);
         this.headerLabel.setFont(FontSet.labelFont);
         this.statusLabel.setFont(FontSet.labelFont);
+        // The percent readout is built before the bar and before initContent, so setBarValue and
+        // a subclass calling setPercentShown from initContent always find it; it starts hidden.
+        this.percentLabel = ComponentFactory.createLabel(this.formatPercent(0));
+        this.percentLabel.setFont(FontSet.labelFont);
+        ((Component) this.percentLabel).setVisible(false);
         // In a bean builder there is no frame, so a standalone bar set to 25 is shown instead.
         if (Beans.isDesignTime()) {
             this.progressBar = ProgressBarFactory.create(1);
-            this.progressBar.setValue(25);
+            this.setBarValue(25);
         } else {
             this.progressBar = this.parentFrame.getNavigationPanel().getProgressBar();
         }
@@ -136,6 +151,9 @@
         int bottomInset = -1;
         this.layoutPanel.addComponent((Component) this.headerLabel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, bottomInset, 5), GridBagConstraints.WEST, 0.0, 0.0);
         this.layoutPanel.addComponent((Component) this.statusLabel, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, bottomInset, 0), GridBagConstraints.WEST, 1.0, 0.0);
+        // The percent readout takes the last column with no weight, so the status label keeps all
+        // spare width and the number stays pinned to the right edge.
+        this.layoutPanel.addComponent((Component) this.percentLabel, 2, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 5, bottomInset, 0), GridBagConstraints.EAST, 0.0, 0.0);
         super.contentPanel.addComponent(this.getProgressComponent(), 0, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH, new Insets(topInset, 0, 0, 0), GridBagConstraints.CENTER, 1.0, 1.0);
         // In layout mode 2 the status row is added now; in mode 1 onNavigate adds it later, and
         // other modes never add it.
@@ -274,7 +292,9 @@
         TextLabel cancelLabel = ComponentFactory.createLabel(LocalizationManager.getString(this.getCancelText()));
         cancelLabel.setFont(this.headerLabel.getFont());
         // The status row is cleared and replaced by one full-width cancel label in the header
-        // font; invalidate, validate and repaint make the label appear at once.
+        // font; invalidate, validate and repaint make the label appear at once. The percent
+        // readout goes with the row on purpose, and later bar updates only touch the detached
+        // label.
         this.layoutPanel.removeAll();
         this.layoutPanel.addComponent((Component) cancelLabel, 0, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
         this.layoutPanel.invalidate();
@@ -302,7 +322,7 @@
     public void onNavigate() {
         // The bar jumps to 3 as soon as the panel is entered; addProgress only moves it forward
         // from there.
-        this.progressBar.setValue(3);
+        this.setBarValue(3);
         // Mode 1 adds the status row here rather than in layoutComponents; the validate calls
         // before and after settle the layout around the new row.
         if (CommandLine.getProgressLayoutMode() == 1) {
@@ -335,12 +355,49 @@
 
     }
 
+    /**
+     * Turns the percent readout at the end of the status row on or off. It may be called at any
+     * time; turning it on shows the bar's current value straight away. The readout only appears
+     * in layout modes where the status row itself is laid out.
+     */
+    public void setPercentShown(boolean shown) {
+        this.percentShown = shown;
+        ((Component) this.percentLabel).setVisible(shown);
+        if (shown) {
+            this.percentLabel.setText(this.formatPercent(this.progressBar.getValue()));
+        }
+
+        this.layoutPanel.invalidate();
+        this.layoutPanel.validate();
+        this.layoutPanel.repaint();
+    }
+
+    public boolean isPercentShown() {
+        return this.percentShown;
+    }
+
+    /**
+     * Every change to the bar goes through here, so while the readout is shown its text always
+     * matches the bar value.
+     */
+    private void setBarValue(int value) {
+        this.progressBar.setValue(value);
+        if (this.percentShown) {
+            this.percentLabel.setText(this.formatPercent(value));
+        }
+
+    }
+
+    private String formatPercent(int value) {
+        return value + "%";
+    }
+
     public void resetProgress() {
         // Clearing updateCount makes the next pass over 89 start creeping at 91 again, and
-        // setValue(0) moves the bar back, which addProgress never does.
+        // setBarValue(0) moves the bar and the readout back, which addProgress never does.
         this.progress = 0.0F;
         this.updateCount = 0;
-        this.progressBar.setValue(0);
+        this.setBarValue(0);
     }
 
     /**
@@ -358,7 +415,7 @@
         }
 
         if (percent > this.progressBar.getValue()) {
-            this.progressBar.setValue(percent);
+            this.setBarValue(percent);
         }
 
     }
@@ -367,7 +424,7 @@
         NavigationPanel navigationPanel = this.parentFrame.getNavigationPanel();
         // Setting 100 and then pausing for 250 ms keeps the full bar visible briefly; an interrupt
         // only ends the pause early.
-        this.progressBar.setValue(100);
+        this.setBarValue(100);
 
         try {
             Thread.sleep(250L);
